The two role names of this association are spelled out separately in the constructor and in each getter, and only a comment asks that they agree. Each name should be stated in one place, so that a misspelling cannot make a lookup disagree with the declared end. Behaviour stays the same.

The constructor passes "navigableOwnedEnd" twice for the Property end and "_associationOfNavigableOwnedEnd" twice for the Association end. getNavigableOwnedEnd and get_associationOfNavigableOwnedEnd then write the same text again as the first argument of refQuery. That makes three copies of each name, and the only thing holding them together is the comment saying each role string must match the one in the matching refQuery call. The compiler accepts any string there, so a slip in one copy would probably show up only when a lookup runs.

I give each role name one private constant and use it in all three positions. The duplicated value is the whole problem, so this is enough. A helper wrapping refQuery would still need the name passed to it, and folding the two getters together makes no sense because one returns a collection and the other a single Association. I keep the constants private since callers work through the typed getters and have no need of the role names. They have to be static as well, because an instance field cannot be read in the arguments of the super call.

The values do not change. For an Association a, getNavigableOwnedEnd( a ) calls refQuery with "navigableOwnedEnd" and a today, and does exactly that afterwards. For a Property p, the other getter still queries "_associationOfNavigableOwnedEnd" with p and still returns null when the result is empty. The leading underscore in that second name is part of the value and has to survive the move. The flags and the order of the constructor arguments also stay as they are.

The sentence in the constructor comment about matching strings loses its purpose, so it goes, while the explanation of the second flag remains true and stays. A test worth having would link one Property to one Association and look the link up from both sides, which exercises both names against the declared ends.

@@ -23,22 +23,26 @@
 public class A_navigableOwnedEnd_associationImpl extends AbstractRefAssociation
       implements A_navigableOwnedEnd_association
 {
+   // Role names of the two ends. The constructor declares the ends under these names and the
+   // getters query by them.
+   private static final String NAVIGABLE_OWNED_END_ROLE = "navigableOwnedEnd";
+   private static final String ASSOCIATION_ROLE = "_associationOfNavigableOwnedEnd";
+
    /**
     * Constructs A_navigableOwnedEnd_association link proxy instance.
     */
    A_navigableOwnedEnd_associationImpl( AbstractRepository repository )
    {
       // The Property end has true as its second flag and its getter returns a collection. The
-      // Association end has false and its getter returns a single object. Each role string must
-      // match the one used in the matching refQuery call.
+      // Association end has false and its getter returns a single object.
       super( repository,
-             "navigableOwnedEnd",
-             "navigableOwnedEnd",
+             NAVIGABLE_OWNED_END_ROLE,
+             NAVIGABLE_OWNED_END_ROLE,
              true,
              true,
              Property.class,
-             "_associationOfNavigableOwnedEnd",
-             "_associationOfNavigableOwnedEnd",
+             ASSOCIATION_ROLE,
+             ASSOCIATION_ROLE,
              true,
              false,
              Association.class );
@@ -55,7 +59,7 @@
    {
       // Hands back the query result as is, without copying or unwrapping, so a caller gets the
       // collection refQuery produced.
-      return refQuery( "navigableOwnedEnd", ___associationOfNavigableOwnedEnd );
+      return refQuery( NAVIGABLE_OWNED_END_ROLE, ___associationOfNavigableOwnedEnd );
    }
 
    public Association get_associationOfNavigableOwnedEnd( Property __navigableOwnedEnd )
@@ -63,7 +67,7 @@
    {
       // Finds the owning Association of a Property. The result is null when no link exists, and
       // otherwise the first element of the result cast to List, e.g. [a] gives a.
-      Collection coll = refQuery( "_associationOfNavigableOwnedEnd", __navigableOwnedEnd );
+      Collection coll = refQuery( ASSOCIATION_ROLE, __navigableOwnedEnd );
       if( coll.size() == 0 )
       {
          return null;
